When the own account is added to a class, the notice in the class session should say who did it. Today the name comes only from the inviter's class member row. With no such row the notice shows a raw uid, and a row without a name gives a sentence that starts with "null" or with nothing. The push often carries that person's profile anyway. The notice should use the profile name when the member row offers none, and show the uid only when neither has a usable name. Notices for inviters with a named member row must read as before.

The notice is one sentence: a name, then 将你加入了, then clsName. The name is decided by a single conditional: if findClsUsr returns a row for clsId and uid, its getName() is used, otherwise uid is. So there is exactly one source of a readable name, and the only thing checked is whether the row exists, not whether it holds anything worth showing.

That leaves two weak outcomes. If the person who added the account has no member row, the reader sees an identifier that means nothing to them. If the row exists but its name is null, string concatenation writes the word null into the sentence, and if the name is empty the sentence begins at 将你加入了. The second outcome is the odder one, because uid would at least identify somebody there, yet the conditional never reaches it.

The push already carries a better answer. The handler walks usrList and builds a UserInfo from each entry, with a usrId and a usrName. When one of those entries is for uid, its usrName is just what the notice lacks, but nothing keeps it for later: it goes into the UserInfo and the sentence is built without it. I want to remember that one name during the existing walk and offer it as the second choice, ahead of uid.

I considered searching userInfos afterwards, or asking the repository for the stored profile. The first needs getters on UserInfo that I would have to check, and the second needs a lookup that may or may not exist in a suitable form. A local string filled in the loop needs neither, and a map of all names would be more than one lookup deserves. The member name stays first, since it is what the notice uses now and is probably the name the person goes by in that class.

Take uid "u7" and clsName "Class 3", with a usrList entry for "u7" whose usrName is "Lee". With no member row, the present code gives "u7将你加入了Class 3", and the new code gives "Lee将你加入了Class 3". With a member row whose name is null, the present code gives "null将你加入了Class 3", and the new code again gives the sentence starting with Lee. With a member row named "Teacher Lee", both give "Teacher Lee将你加入了Class 3".

A few edges need care. A name made only of whitespace looks the same as no name on screen, so I treat it as missing too, while a usable name is shown exactly as stored and is not trimmed. The comparison of ids has to survive an entry without a usrId and a push without a uid, so that choosing a name never adds a new way for the handler to fail. If usrList names the same user twice, the later entry decides. When no source has a usable name the result is uid, which is today's text for a missing row and an improvement for a nameless one.

The choice has three steps, so I prefer a small private static method to a nested conditional inside the message constructor. It works only on the row and two strings, which keeps it easy to read. The remaining arguments of the message, the sendMessage call, the new mark and the posted event keep their present form. The dispatcher creates this handler with no arguments, and that still works. The opening comment says only that the notice names the inviter, and the example beside the lookup describes where the name comes from, so both have to describe the new order.

A test should pin the text for each case: a named row with a differently named profile, no row with a profile, a null, empty or blank row name with a profile, and neither source giving anything. One more case should have usrList hold only other users, to show that a stranger's name is never borrowed and uid appears instead. The first case matters most, because it guards the wording people already see.

@@ -2,8 +2,9 @@
  * Applies a push saying the own account was added to a class. The class, its member rows and the
  * listed users' profiles are parsed from extra. They are saved in one repository transaction,
  * which also marks any own pending application to that class as passed. Afterwards a notice naming
- * the inviter is added to the class session, the class is flagged as new in the state store, and a
- * BooleanPair event is posted.
+ * the inviter is added to the class session. The name is taken from the member row, or else from
+ * the pushed profile, and the bare uid is shown only when neither has one. Then the class is
+ * flagged as new in the state store, and a BooleanPair event is posted.
  */
 package com.zalmevia.im.push.handler;
 
@@ -66,6 +67,9 @@
         }
 
         List<UserInfo> userInfos = new LinkedList<UserInfo>();
+        // Profile name of the user uid stands for, kept for the notice below. It stays null when
+        // usrList has no entry for uid.
+        String inviterUsrName = null;
         JSONArray usrList = extra.getJSONArray("usrList");
         for (JSONObject usr : (Iterable<JSONObject>) (Iterable) usrList) {
             String usrId = usr.getString("usrId");
@@ -76,6 +80,9 @@
             boolean usrMale = usr.getBoolean("usrMale");
             long usrMt = usr.getLong("usrMt");
             userInfos.add(new UserInfo(usrId, usrImg, usrName, usrActive, usrLoc, usrMale));
+            if (usrId != null && usrId.equals(uid)) {
+                inviterUsrName = usrName;
+            }
         }
 
         /* 同步班级、成员、用户信息 */
@@ -118,18 +125,34 @@
         // The inviter is looked up after the transaction, so the member rows just saved can match.
         // uid is the push's own uid field.
         ClassMember inviter = ContactsRepository.getInstance(context).findClsUsr(clsId, uid, null);
-        // Example: if uid matches a stored member named A, the text is A + 将你加入了 + clsName. If uid
-        // matches no member row, uid itself takes the place of the name.
+        // Example: if uid matches a stored member named A, the text is A + 将你加入了 + clsName. If the
+        // member row is missing or nameless and usrList names that user B, B takes the place of A.
+        // With no name in either, uid itself does.
+        String inviterName = chooseInviterName(inviter, inviterUsrName, uid);
         Message2 msg = new Message2(SessionType.CLS, clsId,
                 Message2.Direction.SEND,
                 new Message2.Flags(1), System.currentTimeMillis(),
                 System.currentTimeMillis(),
-                new FriendRequestContent((inviter != null ? inviter.getName() : uid) + "将你加入了"
-                        + clsName),
+                new FriendRequestContent(inviterName + "将你加入了" + clsName),
                 Message2.SendState.SENT, AppEnvironment.getInstance(context).getAccountId());
         ProviderRouter.getInstance(context).sendMessage(msg);
         // Sets the per-class new mark to true; nothing in this handler clears it.
         LocalStore.StateStore.getInstance(context).setNewClsMark(clsId, true);
         EventBus.getDefault().post(new BooleanPair(false, true));
     }
+
+    /**
+     * Picks the inviter name for the notice: member name, then profile name, then uid. A name that
+     * is null, empty or only whitespace counts as missing. inviter and usrName may be null.
+     */
+    private static String chooseInviterName(ClassMember inviter, String usrName, String uid) {
+        String memberName = inviter != null ? inviter.getName() : null;
+        if (memberName != null && memberName.trim().length() > 0) {
+            return memberName;
+        }
+        if (usrName != null && usrName.trim().length() > 0) {
+            return usrName;
+        }
+        return uid;
+    }
 }
